The Aes helpers in Crypto promise to return null on error, but several inputs still throw instead. A key that is not 16, 24 or 32 bytes, or an iv that is not one block long, makes the cipher set-up fail before the error handling is reached. decryptAesBase64 crashes on a one-block message, because the plaintext left after padding removal is shorter than the leading block it drops. Bad base64 input is not caught either. Every such failure should be logged and reported as null, and the documentation should state the key and iv requirements.

The documented contract of encryptAes, decryptAes and decryptAesRaw is "null if error", and decryptAesBase64 plainly means to follow it too, since it already logs and returns null when decryptAes fails. The code keeps that promise only for failures raised inside doFinal. Everything before doFinal runs outside the try: the cipher init call, the allocation from getOutputSize, and processBytes. So a failure in any of those reaches the caller as an exception.

The most likely such failure is a bad key or iv. aesCbcCrypt calls cipher.init with a KeyParameter wrapped in a ParametersWithSalt, and decryptAesRaw calls init with a bare KeyParameter. An Aes engine given a key that is not 128, 192 or 256 bits long probably rejects it with an IllegalArgumentException. A CBC wrapper given an iv that is not one block long probably does the same. With the call outside the try, neither is turned into null. Take encryptAes with a 20-byte key. Today that most likely throws out of encryptAes. Under the new lines it logs "aes: key must be 16, 24 or 32 bytes" and returns null.

decryptAesBase64 has a plainer bug. It decrypts with a 16-byte iv and then copies everything after the first iv.length bytes into decodedData, sized decryptedData.length - iv.length. aesCbcCrypt has already stripped the PKCS padding. So a ciphertext of exactly one block decrypts to fewer than 16 bytes. Fifteen bytes of plaintext with one pad byte, for example, gives new byte[15 - 16] and a NegativeArraySizeException, on a path that otherwise reports errors as null. A two-block ciphertext whose second block is pure padding leaves exactly 16 bytes and yields an empty array, which is correct and must stay so. The check therefore has to be strictly "shorter than one block", not "at most one block".

The same method calls base64Decode with no protection. Malformed input probably makes the underlying decoder throw, and a decoder that returns null instead would lead to a NullPointerException at data.length inside aesCbcCrypt. Both cases belong under the method's null-on-error behaviour, so I wrap the decode in a try and treat a null result as a failure too. Both are logged under the method's existing "aesDecrypt" prefix.

One way to fix the contract is to push the existing try upward in each method so it covers init and processBytes. That would leave aesCbcCrypt and decryptAesRaw as near-duplicates that already differ by accident: aesCbcCrypt adds the doFinal count to len and trims the buffer, while decryptAesRaw ignores doFinal's return value and hands back the whole getOutputSize buffer. I prefer one private routine that takes an initialised cipher, runs processBytes and doFinal, trims to the produced length, and lets any exception propagate. Each public path then does init and that routine inside a single try and catch, keeping its own log text ("aes doFinal" and "aesDecode doFinal"), so existing log output does not change.

For decryptAesRaw the trimming is probably a no-op on valid input. An unpadded block cipher most likely produces exactly as many bytes as it reserves for whole-block input, and a partial final block still fails in doFinal and yields null as before. Sharing the routine makes the raw result reflect what the cipher produced rather than what was reserved.

I also want the bad key and iv cases caught before the cipher is built, not only by the broad catch. An explicit check gives a clear log message that names the requirement, instead of a stack trace from inside the engine, and it does not depend on how the engine happens to react to an odd key. The check accepts exactly 16, 24 and 32 bytes, which matches the "128, 192 or 256 bits" already stated on decryptAesRaw. The iv must be exactly one block. A small private static helper holds the key rule so aesCbcCrypt and decryptAesRaw agree, and a private constant for the block size replaces the bare 16 used for the iv in decryptAesBase64. The value does not change, so the bytes fed to the cipher stay identical.

The existing callers are unaffected. generateKey returns 32 bytes, and the session and response keys handed to encryptAes, decryptAes and decryptAesBase64 come from it or from similar key material, so they pass the new check. Callers that pass a valid key and a 16-byte iv get exactly the same bytes back as today. Only inputs that used to throw now yield null. A caller that goes on to base64-encode a null result would still fail in its own code, but that same input made encryptAes throw before, so nothing that worked breaks.

The documentation needs mending where it now falls short. encryptAes and decryptAes describe the key as "128-256 bits in length", which suggests any length in that range is fine. It now reads "128, 192 or 256 bits", each doc gains an @param for the iv, and the @return states that a wrong-length key or iv also gives null. decryptAesBase64 has no documentation at all, so it gets a short block saying that it drops the leading block after decryption and returns null for bad base64, failed decryption, or a plaintext shorter than one block. The existing comment in its else branch about padding already being removed stays true.

I leave the RSA path, encrypt, and the base64 and hex helpers alone. Their failure handling is a separate matter, and rsaProcess already catches around its processing call. I also keep the single-exit style of the surrounding methods where the original used it. Only the early validation returns exit early, because nesting the whole cipher set-up under two extra conditions would make the methods harder to read.

An edge case worth noting is a zero-length data array. Under CBC encryption with padding, the shared routine still produces one full padding block, because getOutputSize reserves it and doFinal writes it, just as today. Under decryption of empty input, doFinal probably throws on the incomplete last block, which is caught and gives null, also as today. decryptAesBase64 on an empty decode therefore still returns null, now through the decryptAes null branch rather than anything new.

A test should pin down several things. decryptAesBase64 of a one-block ciphertext returns null instead of throwing. A two-block ciphertext whose plaintext is one block of prefix followed by a full padding block returns an empty array. encryptAes and decryptAes with 15- and 20-byte keys, and with a 12-byte iv, return null. decryptAesRaw with a 17-byte key returns null. A round trip with a 32-byte key from generateKey and a 16-byte iv returns the original data, which shows that valid input is untouched.

Finally, the trimmed result for decryption with padding must keep its exact length. A 32-byte ciphertext whose last pad byte is 0x03 reserves 32 bytes, and processBytes plus doFinal probably report 29. The shared routine copies those 29 bytes out, just as aesCbcCrypt does now, so decryptAes keeps returning exactly the unpadded plaintext.

@@ -21,6 +21,9 @@
 			
 	private final BigInteger PUBLIC_EXPONENT = new BigInteger("65537");
     private final Pkcs1Cipher rsaEngine = new Pkcs1Cipher(new RsaEngine());
+
+	// Aes block size in bytes; also the required iv length for CBC
+	private static final int AES_BLOCK_SIZE = 16;
     
     
 
@@ -43,8 +46,11 @@
 	 * @param data
 	 *            to encrypt
 	 * @param key
-	 *            128-256 bits in length
-	 * @return encrypted data, null if error
+	 *            128, 192 or 256 bits in length
+	 * @param iv
+	 *            initialisation vector, one Aes block (16 bytes)
+	 * @return encrypted data, null if error (including a key or iv of the
+	 *         wrong length)
 	 */
 	public byte[] encryptAes(byte[] data, byte[] key, byte[] iv) {
 		return aesCbcCrypt(true, data, key, iv);
@@ -56,16 +62,42 @@
 	 * @param data
 	 *            to decrypt
 	 * @param key
-	 *            128-256 bits in length
-	 * @return decrypted data, null if error
+	 *            128, 192 or 256 bits in length
+	 * @param iv
+	 *            initialisation vector, one Aes block (16 bytes)
+	 * @return decrypted data, null if error (including a key or iv of the
+	 *         wrong length)
 	 */
 	public byte[] decryptAes(byte[] data, byte[] key, byte[] iv) {
 		return aesCbcCrypt(false, data, key, iv);
 	}
 
+	/**
+	 * Base64-decode and Aes CBC decrypt data, then drop the leading block.
+	 * 
+	 * @param encryptedBase64Data
+	 *            Base64 encoded encrypted data
+	 * @param key
+	 *            128, 192 or 256 bits in length
+	 * @return decrypted data without the leading block, null if the data is
+	 *         not valid Base64, cannot be decrypted, or decrypts to less than
+	 *         one block
+	 */
 	public byte[] decryptAesBase64(byte[] encryptedBase64Data, byte[] key) {
-		byte[] data = base64Decode(encryptedBase64Data);
-		byte[] iv = new byte[16];
+		byte[] data;
+		try {
+			data = base64Decode(encryptedBase64Data);
+		} catch (Exception z) {
+			Log2.logError(LOG, "aesDecrypt: base64 decode failed", z);
+			return null;
+		}
+		if (null == data) {
+			Log2.logErrorMessage(
+					LOG,
+					"aesDecrypt: base64 decode returned null");
+			return null;
+		}
+		byte[] iv = new byte[AES_BLOCK_SIZE];
 		byte[] decryptedData = decryptAes(data, key, iv);
 
 		byte[] decodedData;
@@ -73,6 +105,12 @@
 			Log2.logErrorMessage(
 					LOG,
 					"aesDecrypt: decryptedData is null");
+			decodedData = null;
+		} else if (decryptedData.length < iv.length) {
+			Log2.logErrorMessage(
+					LOG,
+					"aesDecrypt: decryptedData[" + decryptedData.length
+							+ "] shorter than leading block");
 			decodedData = null;
 		} else {
 			// drop the leading iv-sized block; aesCbcCrypt has already removed the padding
@@ -94,22 +132,41 @@
 
 	private byte[] aesCbcCrypt(boolean encrypt, byte[] data, byte[] key,
 			byte[] iv) {
+		if (!isValidAesKey(key)) {
+			Log2.logErrorMessage(LOG, "aes: key must be 16, 24 or 32 bytes");
+			return null;
+		}
+		if (null == iv || iv.length != AES_BLOCK_SIZE) {
+			Log2.logErrorMessage(LOG, "aes: iv must be " + AES_BLOCK_SIZE
+					+ " bytes");
+			return null;
+		}
 		BaseBufferedBlockCipher cipher = new BufferedBlockCipher(
 				new CbcBlockCipher(new AesEngine()), new PkcsPadding());
-		cipher.init(encrypt, new ParametersWithSalt(new KeyParameter(key), iv));
-
+		byte[] result;
+		try {
+			cipher.init(encrypt, new ParametersWithSalt(new KeyParameter(key), iv));
+			result = runCipher(cipher, data);
+		} catch (Exception z) {
+			Log2.logError(LOG, "aes doFinal", z);
+			result = null;
+		}
+		return result;
+	}
+
+	/**
+	 * Runs all of data through an initialised cipher and returns exactly the
+	 * bytes it produced. Any cipher failure is passed on to the caller.
+	 */
+	private byte[] runCipher(BaseBufferedBlockCipher cipher, byte[] data)
+			throws Exception {
 		byte[] tmp = new byte[cipher.getOutputSize(data.length)];
 		int len = cipher.processBytes(data, 0, data.length, tmp, 0);
-		try {
-			len += cipher.doFinal(tmp, len);
-			if (len < tmp.length) {
-				byte[] out = new byte[len];
-				System.arraycopy(tmp, 0, out, 0, len);
-				tmp = out;
-			}
-		} catch (Exception z) {
-			Log2.logError(LOG, "aes doFinal", z);
-			tmp = null;
+		len += cipher.doFinal(tmp, len);
+		if (len < tmp.length) {
+			byte[] out = new byte[len];
+			System.arraycopy(tmp, 0, out, 0, len);
+			tmp = out;
 		}
 		return tmp;
 	}
@@ -124,18 +181,21 @@
 	 * @return decrypted data, null if error
 	 */
 	public byte[] decryptAesRaw(byte[] data, byte[] key) {
+		if (!isValidAesKey(key)) {
+			Log2.logErrorMessage(LOG,
+					"aesDecode: key must be 16, 24 or 32 bytes");
+			return null;
+		}
 		BaseBufferedBlockCipher cipher = new BaseBufferedBlockCipher(new AesEngine());
-		cipher.init(false, new KeyParameter(key));
-
-		byte[] tmp = new byte[cipher.getOutputSize(data.length)];
-		int len = cipher.processBytes(data, 0, data.length, tmp, 0);
-		try {
-			cipher.doFinal(tmp, len);
+		byte[] result;
+		try {
+			cipher.init(false, new KeyParameter(key));
+			result = runCipher(cipher, data);
 		} catch (Exception z) {
 			Log2.logError(LOG, "aesDecode doFinal", z);
-			tmp = null;
-		}
-		return tmp;
+			result = null;
+		}
+		return result;
 	}
 
 	/**
@@ -207,6 +267,14 @@
 		}
 		return data;
 	}
+
+	/**
+	 * @return true if key is a 128, 192 or 256 bit Aes key
+	 */
+	private static boolean isValidAesKey(byte[] key) {
+		return null != key
+				&& (key.length == 16 || key.length == 24 || key.length == 32);
+	}
 	
 
 }
